Saving the pubwts child without a state still sends an empty state to the registration service, so a partial save can disturb the whole form's state. Let callers save child data alone: with a null state, the registration should not be touched. Saves that carry a state must behave as today.

After writing the child row, update always builds a map with the registration id, the tag "pubwts" and whatever getState returns, and hands it to updateState. Nothing there distinguishes a caller who wants to move the form to a new state from one who only wants to store some fields. The second caller leaves state null, and that null goes to the registration service as though it were a real value. What updateState does with it has to be checked, but it probably either blanks the registration's state or fails and takes the child's write down with it, since the header says both happen in one transaction.

I read a null state as "this save says nothing about the state" and leave out the registration call in that case. Pushing the state already stored on the child would be another way, but it would still write to the registration on a save that is not about state, and could override a state that another child service, such as "farm" or "hyist", has set since. A separate method would have to be offered to callers through the service interface as well, whereas a missing state already expresses the intent.

Take registration id "r1" with state "2": today the map holds "r1", "pubwts" and "2", and it holds exactly the same afterwards. Take "r1" with a null state: today updateState receives a map whose state is null; afterwards it is not called, while the child row is still written with its fresh uptm and the DAO's count is still returned. An empty string is not null, so it is passed on as before; I don't want to reinterpret a value that a caller has actually supplied.

I hold the state in an Object local, because the map takes Object values anyway and the check then doesn't depend on the property's declared type. The header comment describes the push as unconditional, so it needs a sentence on partial saves. Tests should pin down that a null state gives no updateState call but still one DAO update and its count, and that a non-null state gives one call with the same three entries. Whether the DAO's update keeps the child's own stored state when given null depends on its mapping and should be confirmed separately.

@@ -3,7 +3,8 @@
  * and data status "0" itself, so any such values from the caller are overwritten. update resolves
  * the child row from the registration id and writes the caller's data onto it with a fresh uptm.
  * It then pushes the child's state to the registration service under the tag "pubwts", all in one
- * transaction.
+ * transaction. A save whose state is null is a partial one: the child row is written, and the
+ * registration service is not called.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -63,14 +64,18 @@
 		bisInspWiuqhPubwts.setId(farm.getId());
 		bisInspWiuqhPubwts.setUptm(new Date());
 		int ret = this.bisInspWiuqhPubwtsDao.update(bisInspWiuqhPubwts);
-		//更新登记表状态
-		Map<String, Object> map = new HashMap<>(3);
-		map.put("rgstrId", bisInspWiuqhPubwts.getRgstrId());
-		// The "param" value tells callers apart: updateState gets "pubwts" here and "farm",
-		// "hyist" or "indus" from the other child services.
-		map.put("param", "pubwts");
-		map.put("state", bisInspWiuqhPubwts.getState());
-		this.bisInspWiuqhRgstrService.updateState(map);
+		Object state = bisInspWiuqhPubwts.getState();
+		// A null state means the caller saves child data only, so the registration is left alone.
+		if (state != null) {
+			//更新登记表状态
+			Map<String, Object> map = new HashMap<>(3);
+			map.put("rgstrId", bisInspWiuqhPubwts.getRgstrId());
+			// The "param" value tells callers apart: updateState gets "pubwts" here and "farm",
+			// "hyist" or "indus" from the other child services.
+			map.put("param", "pubwts");
+			map.put("state", state);
+			this.bisInspWiuqhRgstrService.updateState(map);
+		}
 		return ret;
 	}
 
